The shared launcher base for the game's Robolectric tests can only tap. A test can click an actor or tap a slider's top or bottom end, but it cannot hold a finger down, drag along a path, set a slider to a middle value or press Android's back key. Behaviour that rests on those gestures, such as dragging a slider or dragging round the clock face, cannot be driven the way a player drives it. Tests need a finger held for a time, drags (straight, from an actor, along a circle or across a slider) and the back key, each fed through the game's own input processor with frames rendered between. Existing helpers must behave exactly as they do now.

The base class starts the launcher under Robolectric and waits until the clock screen shows. After that it drives the game in only one way, and that is `tap`. `tap` turns stage coordinates into screen coordinates with `stage().stageToScreenCoordinates` and calls `touchDown` and `touchUp` on `Gdx.input.getInputProcessor()`, both with pointer 0 and the left button. It then renders frames for 0.3 seconds. `click` taps an actor's centre and `tapSlider` taps one pixel inside the top or bottom of an upright slider. Nothing can keep the pointer down across frames or move it while it is down, so `touchDragged` never reaches the stage. There is no key input at all.

For a clock game that is a real gap. Sliders in scene2d follow the finger while it drags, so a test can only reach a slider's two ends and never a value between them. Anything that responds to a finger held down or moved, or to the back key that an Android player uses all the time, cannot be tested the way the program receives it. The subclasses already use this class as their only way into the game, so the gestures belong here and not in each test.

My plan is to split `tap` into its three parts: putting the pointer down, moving it while it is down, and lifting it. These become `press`, `moveTo` and `release`. They share one conversion from stage to screen coordinates and one accessor for the game's input processor. `tap` then calls `press` and `release` at the same point and runs 0.3 seconds. That is the same sequence it sends today, with the same coordinates cast to int, the same pointer and button, and the same wait afterwards. The accessor returns `Gdx.input.getInputProcessor()`, which `tap` already calls directly, so its target does not change. The accessor's return type needs an import of `InputProcessor`.

On top of those parts I build the gestures. `longPress` presses, renders frames for the given number of seconds, releases at the same point and then runs 0.3 seconds like a tap. The frames matter because the game's timers and actions only advance when `run` renders through `AndroidGraphics` and idles the main looper. A press held across no frames would be no different from a tap.

The drag is the core of the feature. I considered sending a `touchDown`, one `touchDragged` at the end and a `touchUp`. That is not how a finger moves, and anything that tracks motion frame by frame would see a jump. So the drag takes a path of stage points and a duration. It presses at the first point and walks each leg in small steps. At each step it calls `moveTo` on the interpolated point and renders frames. It releases at the last point and runs 0.3 seconds, which matches `tap`.

The duration is shared evenly between the legs. Each leg gets about one step per `STEP` of time, with at least one step. I add `STEP` as a constant of 0.05 seconds. That is the frame slice `launch` already uses while it waits for the clock screen, so `launch` refers to the constant and behaves as before.

As an example, take a straight drag of 0.5 seconds. It has one leg and round(0.5 / 1 / 0.05) = 10 steps. The pointer moves a tenth of the way ten times, with `run(0.05f)` after each move. A path of a single point gives no legs and presses and releases at that point, which is a tap. The interpolation uses `Vector2.lerp` on a copy of the previous point, so the caller's points are never changed.

A straight drag between two stage points is the common case, so it gets its own overload. `dragBy` drags from an actor's centre by an offset, and `longPress` also has an actor overload. They work like `click`. To avoid repeating the centre calculation three times I move it into a small `centre` helper. `click` then taps that helper's result, which is the same point it computes today.

Clock faces turn, so a drag along a circle is the natural next gesture. `dragArc` takes a centre, a radius, a start angle, an end angle and a duration. It lays points every ten degrees or less along the way and hands them to the path drag. The angles count counterclockwise from the positive x axis, as actor rotations do. The arc goes from the start angle to the end angle through every angle between them, so 0 to 270 goes three quarters of the way round rather than a quarter the other way.

For example, 0 to 90 degrees in 0.5 seconds gives ceil(90 / 10) + 1 = 10 points and 9 legs. Each leg gets max(1, round(0.5 / 9 / 0.05)) = 1 step, so the pointer presses at the first of ten points on the quarter circle and moves to each of the other nine with about 0.056 seconds of frames after each move. A zero sweep still makes two points, so it is a press and release in place. I compute the points with the standard library's `Math.cos` and `Math.sin` of radians rather than a `Vector2` rotation call whose name differs between library versions.

For sliders I keep `tapSlider` exactly as it lands today. The point it taps moves into a helper that takes a fraction of the height, one pixel inside either end. The y coordinate is 1 plus the clamped fraction times (height − 2). A slider 400 high gives 1 + 1 × 398 = 399 for the top, the same as the present `height - 1`, and 1 for the bottom, as now. The x coordinate stays at half the width.

`dragSlider` starts where the knob stands, found from `getPercent`, and drags to the requested fraction of the height. Pressing at the knob's own value means the press does not jump the slider before the drag begins, so the drag is what sets the value. Only upright sliders are handled, because that is all `tapSlider` supports. `dragSlider` asserts that the slider is vertical, so a horizontal one fails clearly instead of being dragged sideways across it. I leave `tapSlider` without that assertion so no current caller can start failing.

The back key goes through the same processor. `keyDown` and then `keyUp` with `Input.Keys.BACK` are sent, followed by the same 0.3 seconds of frames as a tap. That way whatever the launcher's multiplexer routes to the game sees the key as a real press. I do not add pause and resume through the activity controller. Pausing `AndroidGraphics` waits on a render thread that never exists here, so that would belong to a separate piece of work.

No existing helper changes what it sends or returns. `tap`, `click` and `tapSlider` reach the same points with the same events, and `launch` renders the same slices. The class comment changes so that it lists the gestures now fed through the processor.

Tests built on this should pin down a few things. A slider dragged to a middle fraction should report that value within a step. A long press shorter than any threshold should act as a tap. The back key should move between places as the game defines. A drag around the face should leave the dragged hand's rotation near the end angle, which the existing `angle` helper can compare across the 360-degree wrap.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.files.FileHandle;
@@ -44,12 +45,15 @@
 
 /**
  * Launches AndroidLauncher under Robolectric and drives the game as the program joins it: frames
- * through AndroidGraphics, input through Gdx.input's processor. No GL runs here: a stand-in GL
+ * through AndroidGraphics, input through Gdx.input's processor (taps, presses held down, drags along
+ * a path, lines or circles, and the back key). No GL runs here: a stand-in GL
  * (a proxy that answers success) takes the place of the renderer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTest {
     static final int WIDTH = 1920, HEIGHT = 1080;
+    /** The slice of time, in seconds, rendered between moves of a drag and while waiting to start. */
+    static final float STEP = 0.05f;
     private static final InvocationHandler NO_GL = (proxy, method, args) -> {
         if (args != null) for (Object arg : args) if (arg instanceof IntBuffer) ((IntBuffer) arg).put(((IntBuffer) arg).position(), 1);
         Class<?> type = method.getReturnType();
@@ -76,7 +80,7 @@
         graphics.setGL20((GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, NO_GL));
         graphics.onSurfaceChanged(NO_GL10, WIDTH, HEIGHT);
         long end = System.currentTimeMillis() + 20000;
-        while (game.getScreen() != game.scrAnalogClock && System.currentTimeMillis() < end) run(0.05f);
+        while (game.getScreen() != game.scrAnalogClock && System.currentTimeMillis() < end) run(STEP);
         assertTrue("the clock screen shows", game.getScreen() == game.scrAnalogClock);
     }
 
@@ -120,8 +124,24 @@
     /** A tap at the top (maximum) or the bottom (minimum) of the index-th slider in drawing order. */
     void tapSlider(int index, boolean top) {
         Slider slider = all(Slider.class).get(index);
-        Vector2 at = slider.localToStageCoordinates(new Vector2(slider.getWidth() / 2, top ? slider.getHeight() - 1 : 1));
+        Vector2 at = sliderPoint(slider, top ? 1 : 0);
         tap(at.x, at.y);
+    }
+
+    /**
+     * Drags the knob of the index-th slider in drawing order from where its value stands to this
+     * fraction of its height (0 the bottom, 1 the top), holding the pointer down all the way.
+     */
+    void dragSlider(int index, float fraction, float seconds) {
+        Slider slider = all(Slider.class).get(index);
+        assertTrue("the slider stands upright", slider.isVertical());
+        drag(seconds, sliderPoint(slider, slider.getPercent()), sliderPoint(slider, fraction));
+    }
+
+    /** The point at this fraction of an upright slider's height, one pixel inside either end, in stage coordinates. */
+    private static Vector2 sliderPoint(Slider slider, float fraction) {
+        float y = 1 + Math.max(0, Math.min(1, fraction)) * (slider.getHeight() - 2);
+        return slider.localToStageCoordinates(new Vector2(slider.getWidth() / 2, y));
     }
 
     /**
@@ -165,17 +185,116 @@
         return (Stage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(0);
     }
 
+    /** The game's input processor, which every touch and key below goes through. */
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
+    }
+
+    /** Stage coordinates as the screen pixels a touch there would report. */
+    private Vector2 screen(float x, float y) {
+        return stage().stageToScreenCoordinates(new Vector2(x, y));
+    }
+
     /** A tap at stage coordinates, through the game's input processor. */
     void tap(float x, float y) {
-        Vector2 screen = stage().stageToScreenCoordinates(new Vector2(x, y));
-        Gdx.input.getInputProcessor().touchDown((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchUp((int) screen.x, (int) screen.y, 0, Input.Buttons.LEFT);
+        press(x, y);
+        release(x, y);
         run(0.3f);
     }
 
+    /** Puts the pointer down at stage coordinates and leaves it there. */
+    void press(float x, float y) {
+        Vector2 at = screen(x, y);
+        processor().touchDown((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Moves the pointer, which is down, to stage coordinates. */
+    void moveTo(float x, float y) {
+        Vector2 at = screen(x, y);
+        processor().touchDragged((int) at.x, (int) at.y, 0);
+    }
+
+    /** Lifts the pointer at stage coordinates. */
+    void release(float x, float y) {
+        Vector2 at = screen(x, y);
+        processor().touchUp((int) at.x, (int) at.y, 0, Input.Buttons.LEFT);
+    }
+
+    /** Holds the pointer down at stage coordinates for about this many seconds of frames, then lifts it. */
+    void longPress(float x, float y, float seconds) {
+        press(x, y);
+        run(seconds);
+        release(x, y);
+        run(0.3f);
+    }
+
+    /** A straight drag between stage coordinates lasting about this many seconds. */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        drag(seconds, new Vector2(fromX, fromY), new Vector2(toX, toY));
+    }
+
+    /**
+     * Presses at the first point, moves through the others in steps of about STEP seconds with
+     * frames rendered between, and lifts at the last; the time is shared evenly between the legs.
+     */
+    void drag(float seconds, Vector2... path) {
+        Vector2 at = path[0];
+        press(at.x, at.y);
+        int legs = Math.max(1, path.length - 1);
+        int steps = Math.max(1, Math.round(seconds / legs / STEP));
+        for (int i = 1; i < path.length; i++) {
+            for (int step = 1; step <= steps; step++) {
+                at = new Vector2(path[i - 1]).lerp(path[i], step / (float) steps);
+                moveTo(at.x, at.y);
+                run(seconds / legs / steps);
+            }
+        }
+        release(at.x, at.y);
+        run(0.3f);
+    }
+
+    /**
+     * A drag along the circle of this radius around a centre in stage coordinates, turning from one
+     * angle to the other through every angle between (degrees counterclockwise from the positive x
+     * axis, as actor rotations count), through points at most ten degrees apart.
+     */
+    void dragArc(float centreX, float centreY, float radius, float fromDegrees, float toDegrees, float seconds) {
+        int points = Math.max(2, (int) Math.ceil(Math.abs(toDegrees - fromDegrees) / 10) + 1);
+        Vector2[] path = new Vector2[points];
+        for (int i = 0; i < points; i++) {
+            double radians = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / (points - 1));
+            path[i] = new Vector2(centreX + radius * (float) Math.cos(radians), centreY + radius * (float) Math.sin(radians));
+        }
+        drag(seconds, path);
+    }
+
+    /** The Android back key, pressed and let go, through the game's input processor. */
+    void pressBack() {
+        processor().keyDown(Input.Keys.BACK);
+        processor().keyUp(Input.Keys.BACK);
+        run(0.3f);
+    }
+
     void click(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 centre = centre(actor);
         tap(centre.x, centre.y);
+    }
+
+    /** Holds the pointer down on the actor's centre for about this many seconds. */
+    void longPress(Actor actor, float seconds) {
+        Vector2 centre = centre(actor);
+        longPress(centre.x, centre.y, seconds);
+    }
+
+    /** Drags from the actor's centre by this offset in stage coordinates. */
+    void dragBy(Actor actor, float dx, float dy, float seconds) {
+        Vector2 centre = centre(actor);
+        drag(centre.x, centre.y, centre.x + dx, centre.y + dy, seconds);
+    }
+
+    /** The actor's centre in stage coordinates. */
+    static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
     }
 
     <T extends Actor> T actor(String name) {
